In the list of already-surveyed equipment, each group can be opened and closed with its arrow button, but that open or closed state belongs to the recycled row view rather than to the group. After the user opens a group and scrolls, a different group bound to the same view can appear already open, or closed, depending on what the view showed last. Each group should start in the layout's normal state every time it is shown, with the arrow always matching the container, and the toggle should keep working exactly as today.

Today `setData` rebuilds the header texts and the child views for the entry it receives, and it calls `removeAllViews()` on `presidiLl` so old children do not pile up. It never touches the visibility of `presidiLl` or the image of `expandButton`. Its own comment admits this: a recycled holder starts in whatever state it was left. The only place that changes those two things is the click listener. That listener is also created again on every bind, which does no harm but makes it look as if the state were tied to the data.

The cause is that the expanded state lives only in the view. With a recycler, a holder that showed one type of equipment is later bound to another type. Suppose a holder shows group A and the user taps the arrow, so `presidiLl` becomes VISIBLE and the arrow becomes `arrow_top`. The user then scrolls, and the same holder is bound to group B with three models. Today B appears open with its three children and the up arrow, although nobody opened B. The reverse also happens: a group the user never closed can appear closed. Which one happens depends on recycling order, not on anything the user did to that group.

What I want is a fixed starting state on every bind. I do not want to guess what that state should be, because the layout already decides how the container is first inflated, and the first bind must look exactly as it does now. So in the constructor I record whether `presidiLl` comes out of inflation as anything other than GONE, and keep that in a final boolean, `expandedByDefault`. Every call to `setData` then returns the holder to that state before adding the new children.

I considered remembering the open state per `TipoPresidio`, so that a group the user opened stays open after scrolling away and back. That would need state shared across holders, probably kept in the adapter or in a static set. A static set would outlive the screen, and it would mix states between different sites that show the same types. That is a larger design choice than this bug needs. Resetting to the layout default removes the random carry-over, which is the actual defect, and keeps the change inside this class.

To keep the visibility and the arrow from drifting apart, I put both behind one private `setExpanded(boolean)`. It sets `presidiLl` to VISIBLE with `arrow_top`, or to GONE with `arrow_bottom`, which are the same pairs the listener uses today. A matching `isExpanded()` returns true when the visibility is not GONE. This keeps the current toggle rule: GONE becomes VISIBLE, and anything else, including INVISIBLE, becomes GONE. The listener then shrinks to `setExpanded(!isExpanded())` and moves into the constructor. It reads only the holder's own views, so one listener serves every row bound to this holder, and re-creating it on each bind adds nothing.

In `setData`, the reset goes right after `removeAllViews()`, and I update the comment there to say that both the children and the open or closed state are reset. I also drop the old comment above the listener, because it would now be false. The header texts, the `setTipologia` call on each model and the child creation in `addPresidioCensitoItem` stay exactly as they are.

On edge cases: an empty value list still shows "0" and no children, and the arrow still toggles an empty container, just as today. If the layout's default arrow image happens not to match its default visibility, the first bind now sets the matching arrow. That is the intended consistency, and the container's visibility itself does not change on that first bind unless the layout inflates it as INVISIBLE, which becomes VISIBLE. The final field is assigned after `super(...)`, and by then the `$()` field initialisers have already run, so `presidiLl` is available when the default is read. The adapter builds holders only through the one-argument constructor, and that signature does not change.

A test should bind a holder to one entry, perform a click on `more_b` so the state flips, then bind the same holder to a second entry. It should assert that `presidi_ll` has the same visibility it had straight after construction, and that the arrow resource matches that visibility. A second check should click twice after a bind and confirm the state returns to where it started, with `arrow_top` and `arrow_bottom` following it. The child count after the rebind should equal the size of the second entry's list.

@@ -28,9 +28,17 @@
     private final TextView totPresidiLabel = $(R.id.tot_presidi_sede_tv);
     private final LinearLayout presidiLl = $(R.id.presidi_ll);
     private final ImageButton expandButton = $(R.id.more_b);
+    // Whether the layout inflates the models container open; every bind returns to this state so
+    // a recycled holder does not carry over the open or closed state of the row it showed before.
+    private final boolean expandedByDefault;
 
     public ListaPresidiSedeCensitiViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_holder_lista_presidi_sede_da_censire);
+        expandedByDefault = presidiLl.getVisibility() != View.GONE;
+
+        // The toggle only flips the current state, so one listener serves every row this holder
+        // is bound to.
+        expandButton.setOnClickListener(view -> setExpanded(!isExpanded()));
     }
 
     @Override
@@ -47,9 +55,10 @@
         tipologiaLabel.setText(tipologiaString);
         totPresidiLabel.setText(totPresidiString);
 
-        // Recycled holders keep the children of their previous row, so they are cleared before the
-        // new ones are added.
+        // Recycled holders keep the children and the open or closed state of their previous row,
+        // so both are reset before the new children are added.
         presidiLl.removeAllViews();
+        setExpanded(expandedByDefault);
 
         for (DatiPresidioModel presidio: data.getValue()) {
             // Writes the key's sigla into each model in the entry's list, changing the shared
@@ -58,17 +67,16 @@
             addPresidioCensitoItem(presidio);
         }
 
-        // Toggles between GONE and VISIBLE with a matching arrow; setData does not reset
-        // visibility, so a recycled holder starts in whatever state it was left.
-        expandButton.setOnClickListener(view -> {
-            if (presidiLl.getVisibility() == View.GONE) {
-                presidiLl.setVisibility(View.VISIBLE);
-                expandButton.setImageResource(R.drawable.arrow_top);
-            } else {
-                presidiLl.setVisibility(View.GONE);
-                expandButton.setImageResource(R.drawable.arrow_bottom);
-            }
-        });
+    }
+
+    // Shows or hides the models together with the matching arrow, so the two never disagree.
+    private void setExpanded(boolean expanded) {
+        presidiLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandButton.setImageResource(expanded ? R.drawable.arrow_top : R.drawable.arrow_bottom);
+    }
+
+    private boolean isExpanded() {
+        return presidiLl.getVisibility() != View.GONE;
     }
 
     private void addPresidioCensitoItem(DatiPresidioModel data) {
